After running the command that creates an architecture file, a caller has only the file or null to go by. Null can mean that the user cancelled, that creation gave no file, or that nothing ran to an end. If the same command runs again and is cancelled, it still offers the earlier run's file.

A caller should be able to tell these endings apart, and the command should answer only for its latest run. The answer should already hold while the interaction handles the result. Existing interactions must keep working unchanged.

The command has a single piece of memory about a run, the field m_architectureFile, and getArchitectureFile is the only way to ask what happened. That one reference has to carry several meanings. If it is set, some run produced a file. If it is null, the user may have cancelled in collect, the create call may have come back without an outcome, or no run may have got that far at all. A caller who wants to react differently to a cancel and to a failed creation has nothing to decide on.

The second weakness is that the field is written in one place only, after the create call. The cancel branch returns early, and its own comment says that this leaves m_architectureFile unchanged. The comment on the field claims that it stays null when collect cancels. Both hold for a first run, but they part ways on a second run of the same instance.

Take an instance whose first run collects the name "Layers" and gets a file back. Under the present lines getArchitectureFile gives that file. Now the same instance runs again and collect returns false. The present lines return at once and getArchitectureFile still gives the "Layers" file, as if the cancelled run had created it. With the new lines the second run first clears the field, then records CANCELLED, so getArchitectureFile gives null and getCreationState gives CANCELLED.

A second example is a run where collect returns true but the result's outcome is null. Today getArchitectureFile gives null, exactly what a fresh command or a first cancelled run gives. Afterwards it still gives null, but the state is NO_FILE, which neither of the other two cases reports.

I want four states. PENDING covers a command that has not run, and also a run that has started and not come to an end. CANCELLED, NO_FILE and CREATED are the three real endings. A plain boolean for cancelling would be smaller, but it would leave a command that never ran looking the same as one whose creation gave nothing, so half of the ambiguity would survive. An enum nested in the command sits next to CreateData and ICreateInteraction, where the other types of this command already live.

I decide between CREATED and NO_FILE by looking at the outcome alone. The result may well carry errors or warnings of its own, but the interaction already receives the whole result and is the right place to present them. What the command promises through getArchitectureFile is a file or no file, and the state should say precisely that. The comment on CREATED therefore has to mention that the result may still contain messages, so nobody reads it as a clean bill of health.

Two fields that describe one fact can drift apart, so I route every write through one private method, setCreationState, that takes the state and the file together. It asserts that a file is present exactly when the state is CREATED. Assertions are how the constraints on CreateData are expressed as well, so this suits the class and costs nothing when they are disabled.

The reset belongs at the start of internalRun, before collect is asked. If collect or the create call throws, the command then stays at PENDING with no file, which is truthful: this run has no ending. Resetting only in the cancel branch would repair the cancelled second run but would still let an older file show through after an exception.

The order at the end of the run matters too. At present processCreateResult is called first and the outcome is stored afterwards. An interaction that asks the command for the file during that call gets null on a first run, and if the interaction throws, the reference to a file that has been created is lost to the caller. With a state in play this would be worse, because the command would say PENDING while the interaction is already handling the finished result. So I store first and report second. The interaction still receives the same result object, once, and still not at all after a cancel.

That is a visible difference for an interaction that reads the command from inside processCreateResult: it now sees the file of this run instead of null or an older one. I consider this part of the wish that the command answers for its latest run, and I write the guarantee down on ICreateInteraction, since implementers are the ones who can rely on it.

I considered telling the interaction about the ending through an extra callback instead. The architecture file wizard has its own CreateInteraction with collect and processCreateResult, and a new abstract method would break it. The interaction also already knows when it cancels, because it is the one returning false; it is the holder of the command who lacks the information. The wizard passes a newly built command straight to the run call, so it only ever sees a first run and needs no change. A getter on the command leaves the interface's methods as they are.

Another option is to make getArchitectureFile refuse to answer unless a file exists. That would turn a harmless null into a failure for any caller that checks for null today, and it still would not say why there is no file. Keeping the null and adding a separate question next to it is compatible. The comments that describe the old order and the unchanged field have to be rewritten along with the behaviour, including the summary at the top of the class.

Tests should pin down each ending: PENDING on a new command, CANCELLED with a null file when collect returns false, NO_FILE for a null outcome, and CREATED with the very file from the result. Beyond that I want a run that creates followed by a run that is cancelled on the same instance, expecting null. An interaction that reads the command inside processCreateResult should find CREATED and the file, and one that throws there should leave both readable. Finally, a create call that throws after an earlier success should leave PENDING and no file.

@@ -1,9 +1,10 @@
 /*
  * Creates a new architecture file from a name, a directory path and an example-snippet flag
  * collected by the interaction. internalRun fills a CreateData through collect and calls
- * createArchitectureFile on the architecture extension. It reports the result through
- * processCreateResult and then keeps the result's outcome. After the run, callers can read the
- * created file with getArchitectureFile.
+ * createArchitectureFile on the architecture extension. It keeps the result's outcome and then
+ * reports the result through processCreateResult. After the run, callers can ask with
+ * getCreationState how the run ended and read the created file with getArchitectureFile. Both
+ * answer for the latest run only.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -22,6 +23,36 @@
 
 public final class CreateArchitectureFileCommand extends SoftwareSystemBasedCommand<CreateArchitectureFileCommand.ICreateInteraction>
 {
+
+    /**
+     * Tells how the latest run of the command ended. Only CREATED comes with an architecture file.
+     */
+    public enum CreationState
+    {
+        /**
+         * The command has not been run yet, or its latest run has not come to an end. The latter is
+         * also the case when collecting the data or creating the file was left by an exception.
+         */
+        PENDING,
+
+        /**
+         * The interaction cancelled the run while the data was collected, so no creation was
+         * attempted.
+         */
+        CANCELLED,
+
+        /**
+         * The creation was attempted, but its result carried no architecture file. The reasons are
+         * part of the result passed to the interaction.
+         */
+        NO_FILE,
+
+        /**
+         * The creation was attempted and its result carried the architecture file. The result may
+         * still contain messages for the interaction to present.
+         */
+        CREATED
+    }
 
     public static final class CreateData implements ICommandInteractionData
     {
@@ -78,6 +109,11 @@
         }
     }
 
+    /**
+     * Returning false from collect cancels the run, and processCreateResult is then not called.
+     * When processCreateResult is called, the command already holds the state and the architecture
+     * file that belong to the passed result.
+     */
     public interface ICreateInteraction extends ICommandInteraction
     {
         boolean collect(CreateData data);
@@ -86,10 +122,13 @@
     }
 
     /**
-     * This stays null when collect cancels the run. Otherwise it holds whatever outcome the create
-     * result carried.
+     * This is the outcome of the latest run. It is null unless m_creationState is CREATED.
      */
     private ArchitectureFile m_architectureFile;
+    /**
+     * This is only changed together with m_architectureFile, see setCreationState.
+     */
+    private CreationState m_creationState = CreationState.PENDING;
 
     public CreateArchitectureFileCommand(ISoftwareSystemProvider controller, ICreateInteraction interaction)
     {
@@ -102,28 +141,54 @@
         return CoreCommandId.CREATE_ARCHITECTURE_FILE;
     }
 
+    /**
+     * Sets the state and the file in one step, so that they always describe the same run.
+     */
+    private void setCreationState(CreationState state, ArchitectureFile architectureFile)
+    {
+        assert state != null : "Parameter 'state' of method 'setCreationState' must not be null";
+        assert (state == CreationState.CREATED) == (architectureFile != null) : "Exactly the state 'CREATED' must come with an architecture file";
+
+        m_creationState = state;
+        m_architectureFile = architectureFile;
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
         final ICreateInteraction interaction = getInteraction();
         final CreateData data = new CreateData();
 
-        // Cancelling here returns before the extension call, leaving m_architectureFile unchanged.
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        setCreationState(CreationState.PENDING, null);
+
+        // Cancelling here returns before the extension call, so there is no result to report.
         if (!interaction.collect(data))
         {
+            setCreationState(CreationState.CANCELLED, null);
             return;
         }
 
         final OperationResultWithOutcome<ArchitectureFile> result = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class)
                 .createArchitectureFile(workerContext, data.getName(), data.getDirectoryPath(), data.addExampleSnippet());
 
-        // The result is reported to the interaction before its outcome is stored in the field.
+        // The outcome is stored before the result is reported, so the command already answers for
+        // this run while the interaction handles the result, even if the interaction throws.
+        final ArchitectureFile outcome = result.getOutcome();
+        setCreationState(outcome != null ? CreationState.CREATED : CreationState.NO_FILE, outcome);
         interaction.processCreateResult(result);
-        m_architectureFile = result.getOutcome();
     }
 
     /**
-     * This is only meaningful after internalRun has reached the create call.
+     * This is never null. Use it to find out why getArchitectureFile returns null.
+     */
+    public CreationState getCreationState()
+    {
+        return m_creationState;
+    }
+
+    /**
+     * This is the file created by the latest run, or null if getCreationState is not CREATED.
      */
     public ArchitectureFile getArchitectureFile()
     {
